The saved-status line in list items only recognises the status keys READ_SAVED and PARTIAL_READ when they are spelled exactly that way. A key in a different case or with stray whitespace falls through to the generic "Changes saved." message. For a partial read, that hides the fact that more alerts remain. Both keys should be recognised regardless of case and surrounding whitespace.

In the default branch, the message is picked by comparing `this.key` with `Intrinsics.areEqual` against the literals "READ_SAVED" and "PARTIAL_READ". Anything else, null included, gets `localizeText("Changes saved.", ...)`. The comparison is exact, so a key that differs only in letter case or has leading or trailing spaces counts as unknown. One caller builds this content with kind 2 from a string it passes through. That string probably comes from a status value produced elsewhere, so nothing guarantees its exact form. Today the failure is silent. A partially read batch is reported as a complete save, and the user is never told to continue.

I want the key brought to one canonical form before it is compared: trimmed and upper-cased with `Locale.ROOT`, so that locale-specific casing rules cannot change the letters. I keep this in a small private static helper rather than changing `key` in the constructors. Kinds 0 and 1 pass the raw key to `ticketLabel` and `PaymentScreens.iconForSection`, and those lookups must keep getting exactly what callers supply. The helper returns null for a null key, so the null fallback that the branch comment documents still holds. Case-insensitive string comparison at each check would also work. I prefer a single normalisation because it keeps the two `areEqual` checks as they are and covers whitespace too.

Two examples. With key "partial_read", both exact checks currently fail and the line shows "Changes saved."; after normalisation it becomes "PARTIAL_READ" and shows the partial-read message. With key " READ_SAVED ", the current result is again "Changes saved."; the new result is "Read status saved.". Exact keys give the same messages as before, and unknown keys and null still fall back to the generic text. The `java.util.Locale` import has to be added. The comment above the message choice needs to say that matching ignores case and surrounding whitespace.

A test should render kind 2 with "read_saved", "  PARTIAL_READ", null and an unrelated key. It should check the message for each, and check that kinds 0 and 1 still pass the key untouched to `ticketLabel`.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope;
 import app.betting.SupportApi;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Locale;
 
 public final class AlertReadContent implements R1.f_2 {
     public final int kind;
@@ -76,12 +77,13 @@
                 int intValue = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
                 if (composer.O(intValue & 1, (intValue & 17) != 16)) {
-                    String str = this.key;
+                    String str = normalizeStatus(this.key);
                     boolean areEqual = Intrinsics.areEqual(str, "READ_SAVED");
                     SupportApi supportApi = this.resources;
-                    // READ_SAVED and PARTIAL_READ each have their own message. Any other key, null
-                    // included since areEqual accepts null, falls back to the generic saved text,
-                    // and each message gives localizeText an English and a Hindi string.
+                    // READ_SAVED and PARTIAL_READ each have their own message, matched regardless of
+                    // case and surrounding whitespace. Any other key, null included since areEqual
+                    // accepts null, falls back to the generic saved text, and each message gives
+                    // localizeText an English and a Hindi string.
                     String localizeText = areEqual ? supportApi.localizeText("Read status saved.", "पढ़ने की स्थिति सेव हुई।") : Intrinsics.areEqual(str, "PARTIAL_READ") ? supportApi.localizeText("This batch is marked read. More alerts remain; continue when ready.", "इस भाग के अलर्ट पढ़े गए। बाकी अलर्ट के लिए फिर जारी रखें।") : supportApi.localizeText("Changes saved.", "बदलाव सेव हुए।");
                     LoginScreens.StatusText((String) localizeText, false, composer, 0, 2);
                 } else {
@@ -92,4 +94,9 @@
         }
         return E1.o_2.a;
     }
+
+    private static String normalizeStatus(String key) {
+        // Status keys may arrive in any case or with stray whitespace; compare them in one form.
+        return key == null ? null : key.trim().toUpperCase(Locale.ROOT);
+    }
 }
